In NoteMarkOverlay, count can disagree with the notes of its mark. With both options of setOverlayConfig switched on, a note tagged both 原题解析 and 变式练习 is counted twice, so count can exceed the number of notes. The value is also fixed at the moment setOverlayConfig runs, so it goes stale when notes or their tags change afterwards. We want count to be the number of distinct notes that carry at least one selected tag, and every draw should work with a current value. Results for a single option, or for none, should stay as they are.

The purpose of count is to say how many of the mark's notes match the selected tags. Today setOverlayConfig sets it to 0, then runs one filter over mark.notes for 原题解析 if enableAnalysis is on, and a second filter for 变式练习 if enableVariant is on. The size of each filtered list is added to count. Because the two filters know nothing of each other, a note that passes both contributes 2. The comment above the function even records this, but a total that can be larger than the number of notes is not a useful number of notes.

There is a second way for count to be wrong. It is assigned only inside setOverlayConfig, and draw does not touch it. The function does store both flags in the private properties enableAnalysis and enableVariant, yet the calculation uses the parameters of the same names, so the stored selection does not help later. If a note gains a tag after the call, count keeps the old value through every later draw until somebody calls setOverlayConfig again.

Take a mark with three notes: the first has only 原题解析, the second has both tags, and the third has only 变式练习. With both flags on, the present code adds 2 for the first filter and 2 for the second, which gives 4 for three notes. When the condition is tested once per note, each of the three matches and the result is 3. With only enableAnalysis on, the first and second notes match, so both versions give 2.

For the stale case, take a mark with one note tagged 原题解析 and a call of setOverlayConfig(true, false). Count becomes 1. If a second note with that tag then joins mark.notes, the present code still holds 1 during the next draw. With a recount at the start of draw, the value is 2 before super.draw(canvas) runs.

The fix for the double count is one pass over mark.notes with a combined condition: the note matches if enableAnalysis is on and it has the first tag, or if enableVariant is on and it has the second. I considered keeping the two filters and subtracting the notes that have both tags, but that needs a third pass and hides the simple rule behind arithmetic. Joining the two filtered lists and removing duplicates is worse, because it depends on how notes compare for equality, and two separate notes that compare equal would collapse into one.

For freshness I move the calculation into a private updateCount that reads the stored flags, and I call it from both setOverlayConfig and draw. The order in draw matters: the recount has to come before super.draw(canvas), because whatever shows the number is probably drawn from there, and a recount afterwards would leave that frame one step behind. The existing populateOriRect call stays where it is, since the rectangle is a separate matter from the number.

Turning count into a computed read-only property would also keep it current, and it would not need the call in draw. However, count is a public var, so that would stop any code that assigns it from compiling. I keep the declaration as it is. One effect remains: a value assigned from outside now lasts only until the next draw, whereas today it lasts until the next setOverlayConfig call. Such an assignment is unlikely, but it still has to be checked across the program.

setOverlayConfig must still update count itself instead of leaving that to the redraw it requests. A caller may read count straight after the call, and today it finds the new value there, so that has to hold. The flags are stored before updateCount runs, which is necessary because the calculation now reads the properties and not the parameters. The invalidateNow call remains the last step, and the signature does not change. MarksManager keeps NoteMarkOverlay objects and creates them through createNoteMarkOverlay, whose signature and behaviour I leave alone.

Recounting on each draw costs one pass over the notes of this mark, which is probably a short list. When both flags are off, updateCount assigns 0 without walking the notes, so an overlay that has never been configured does almost no extra work and still reports 0. An empty notes list gives 0 as well, and a note with neither tag never matches. I also give the two tag texts names in the companion object, with exactly the same characters, so that the combined condition stays readable. The comments that describe the double count and the time of the update have to change with the behaviour.

A test should pin down the three-note example with both flags on, expecting 3, and then each flag alone, expecting 2 both times. With both flags off it should expect 0, also after an earlier call with both on. Another case should configure the overlay, change mark.notes, draw once and expect the new number without a second setOverlayConfig call. It is also worth checking that count is already right when setOverlayConfig returns, with a fake ICanvas whose invalidateNow does nothing, so that a redraw cannot hide a missing update.

@@ -1,8 +1,9 @@
 /*
  * Marker overlay for a note mark. Besides the fixed-size box from Overlay, it keeps oriRectF, a
- * second rectangle whose size follows the canvas scale, and a count of the mark's notes with
- * selected tags. Both rectangles are rebuilt at construction and on each draw, so they follow zoom
- * and pan. setOverlayConfig updates count and forces a redraw.
+ * second rectangle whose size follows the canvas scale, and count, the number of the mark's notes
+ * that carry at least one selected tag. Both rectangles are rebuilt at construction and on each
+ * draw, so they follow zoom and pan. count is taken again at the start of each draw, so it follows
+ * changes to the notes. setOverlayConfig selects the tags, updates count and forces a redraw.
  */
 package com.dalnelor.lb.common.widget.usersheet.overlay
 
@@ -21,6 +22,16 @@
     val oriWidth: Float
 ): Overlay(params, mCanvas) {
     companion object{
+        /**
+         * Tag of the notes selected by enableAnalysis.
+         */
+        private const val TAG_ANALYSIS = "原题解析"
+
+        /**
+         * Tag of the notes selected by enableVariant.
+         */
+        private const val TAG_VARIANT = "变式练习"
+
         /**
          * Computed once from pt units, so every marker made by the factory shares this pixel size.
          */
@@ -41,6 +52,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The notes may have changed since the last draw, so count again before anything is drawn.
+        updateCount()
         super.draw(canvas)
         populateOriRect()
     }
@@ -74,22 +87,35 @@
 
     private var enableAnalysis = false
     private var enableVariant = false
+
+    /**
+     * Number of the mark's notes that carry at least one selected tag, as of the last draw or the
+     * last call of setOverlayConfig, whichever is later.
+     */
     var count = 0
+
     /**
-     * With both flags on, a note carrying both tags is counted twice. With both flags off, count
-     * stays 0.
+     * Selects which tags are counted. With both flags on, a note carrying both tags is counted
+     * once. With both flags off, count is 0. count is already up to date when this returns.
      */
     fun setOverlayConfig(enableAnalysis: Boolean, enableVariant: Boolean) {
         this.enableAnalysis = enableAnalysis
         this.enableVariant = enableVariant
-        count = 0
-        val list = mark.notes
-        if (enableAnalysis) {
-            count += list.filter { note -> note.tags.contains("原题解析") }.size
-        }
-        if (enableVariant) {
-            count += list.filter { note -> note.tags.contains("变式练习") }.size
-        }
+        updateCount()
         mCanvas.invalidateNow()
     }
+
+    /**
+     * Example: with both flags on, one note with both tags and one note with a single tag give 2.
+     */
+    private fun updateCount() {
+        count = if (enableAnalysis || enableVariant) {
+            mark.notes.count { note ->
+                (enableAnalysis && note.tags.contains(TAG_ANALYSIS)) ||
+                    (enableVariant && note.tags.contains(TAG_VARIANT))
+            }
+        } else {
+            0
+        }
+    }
 }
